The resident count on the contract signing screen can end up with a value that the resident picker does not offer. In a shared room the picker allows only one or two residents, but a stored living_person_count such as "3" still becomes the default. The screen then shows 3 and asks for flatmate info for 3 people. When the picker opens, nothing is preselected. A non-numeric living_person_count crashes the screen outright.

Whatever the source, the shown and stored resident count should always be one of the picker's options. A value that cannot be read as a number should fall back to one resident.

The resident count on this screen comes from three sources. One is a count already stored on contractDetail. Another is a default derived in fillContractInfo. The last is a value returned by the single-choose picker through onActivityResult and setPersonCount. The picker itself builds its options in onClick as the strings "1" up to twice room_count. Only that last source is guaranteed to be in range. The other two are taken as they are.

The derived default is the clearest case. When no count is stored, both branches set personCount to "1", and the non-whole-rent branch also forces room_count to 1. The existing comment says this limits the picker to 2 options. Right after that, any living_person_count that is neither empty nor "0" replaces the default unchecked. The same comment gives "3" as its example. For a shared room with living_person_count "3", personCount becomes "3" while the picker's options are "1" and "2". So the row shows 3 and the flatmate row becomes visible. The next button then insists on flatmate info for a count the user could never have picked. Opening the picker searches the two-element array for "3", which most likely yields no position, so nothing is preselected.

The check against "0" is also only a string comparison. A living_person_count of "abc" or " 2" passes it and is copied into personCount. The very next statement calls Integer.parseInt on personCount to decide the flatmate row's visibility, so a malformed server value throws and takes the screen down during initData. A stored personCount that is not empty is never looked at at all. Whatever it holds is parsed the same way and shown as it is, even if room_count has since changed.

There is one more corner in the picker. If a whole-rent contract arrives with room_count 0, the options array has length 0. The picker would open with nothing to choose, and any count would be out of range by definition.

The fix I want is to settle the count into the picker's range in one place, after the default is derived, whether the value was just derived or was already stored. I also want the picker to build its options from the same bound, so the two can never disagree. I will add three small private helpers next to setPersonCount. One gives the upper bound: twice room_count, but never less than 1. That keeps a room_count of 0 from producing an empty picker. Another reads a count leniently: it trims the text and parses it, returning 0 for empty, null or non-numeric input so callers can treat it as "no usable value". The third clamps a number into the range 1 up to the bound and returns it as the string the rest of the file stores.

In fillContractInfo, the default derivation keeps its shape. Both branches still start from "1", and the non-whole-rent branch still forces room_count to 1. I am deliberately not moving that room_count assignment out of the empty-count block. Doing so would change the picker's range for contracts that arrive with a count already stored, and that is a separate decision. The living_person_count override now goes through the lenient parse. Only a value above 0 replaces the default, so "0" and empty keep "1" as before, and non-numeric now keeps it too. After the block, whether or not it ran, personCount is replaced by its clamped form. The later Integer.parseInt for the flatmate row, the label and the picker's preselection then all see a value that is a plain number in range.

I considered rejecting an out-of-range living_person_count entirely and falling back to "1" instead of clamping. Clamping is closer to what the data says. A shared room reported as having 3 living persons most likely means "as many as allowed". Choosing the largest offered option preserves that intent and still keeps the flatmate requirement. I also considered widening the picker to include the stored value. That would let users choose counts the room does not allow, which is the opposite of what the room_count limit is for.

Two examples show the difference. Take a non-whole-rent contract with no stored count and living_person_count "3". Today personCount becomes "3", the label shows 3, and the picker offers "1","2" with no preselection. With the change, the default is still read as 3, then clamped against a bound of 2, so personCount becomes "2". The label shows 2, the flatmate row is still shown, and the picker preselects "2". Now take living_person_count "abc". Today the screen throws in the visibility check. With the change, the lenient parse gives 0, the default "1" stays, clamping keeps it at "1", and the flatmate row stays hidden.

A whole-rent contract with room_count 2 and living_person_count "3" is unaffected. The bound is 4, so the count stays "3", and the picker still offers "1" through "4". Plain in-range values therefore behave exactly as today. That matters for the two entry points that start this screen, one with a reselected payment and one with null. Neither touches the count, so both keep working unchanged.

setPersonCount receives values only from the picker, so they are already in range. I will still store the clamped form there and use that stored value for the row and the label. The invariant then holds in every path that writes personCount, not just the initial one. When contractDetail is missing, the method still only updates the label with the given text, as it does now.

The next-button check currently guards against null and then calls Integer.parseInt. I will route it through the lenient parse instead. The parse treats null and empty as 0, so the null guard is folded in. The condition stays "more than one resident and no flatmate info", the toast text is unchanged, and the arguments forwarded to the deposit screen are the same. I will update the picker's comment to say the bound is twice room_count but at least 1. The file header will mention that the derived count is kept within the picker's options, and the setPersonCount javadoc will note that the stored count is clamped.

A test should pin down a shared room with living_person_count "3". It should check that the resident label reads "2", that the flatmate row is visible, and that the picker is launched with "1","2" and index 1. A second case should give a non-numeric living_person_count and check that the screen starts with "1" and the flatmate row hidden. A third should use a whole-rent contract with room_count 0 and check that the picker offers exactly "1".

@@ -2,7 +2,8 @@
  * Shows the contract terms before signing and collects the resident count, flatmate details and an
  * optional WeiXin binding. start passes the contract entity and an optional reselected payment,
  * which initData reads before fillContractInfo fills the rows and derives a default resident
- * count. Choices from other screens return through onActivityResult and are written back into
+ * count, kept within the options the resident picker offers. Choices from other screens return
+ * through onActivityResult and are written back into
  * contractDetail. The view-model observers for WeiXin bind, unbind and info all end in
  * setWeiXinNickname, which re-evaluates the next button. On next, the contract id, resident count,
  * flatmate info and payment are handed to ContractDepositOrderCostDetailsActivity.
@@ -48,11 +49,13 @@
     
     /**
      * Updates the stored count and the party row only when contractDetail exists; the label is
-     * updated either way. For example, "2" shows the flatmate row and "1" hides it.
+     * updated either way. For example, "2" shows the flatmate row and "1" hides it. The stored
+     * count is kept within the picker's range, and the label shows the stored value.
      */
     private void setPersonCount(String personCount) {
         if (null != contractDetail) {
-            contractDetail.personCount = personCount;
+            contractDetail.personCount = clampPersonCount(parsePersonCount(personCount));
+            personCount = contractDetail.personCount;
             if (Integer.parseInt(personCount) > 1) {
                 binding.partyItem.setVisibility(View.VISIBLE);
             } else {
@@ -60,6 +63,41 @@
             }
         }
         binding.extraItem.setRightText(personCount);
+    }
+
+    /**
+     * The highest resident count the picker offers, twice room_count. A room_count of 0 or less
+     * still allows a single resident, so the picker never opens empty. For example, room_count 2
+     * gives 4 and room_count 0 gives 1.
+     */
+    private int getMaxPersonCount() {
+        return Math.max(1, contractDetail.room_count * 2);
+    }
+
+    /**
+     * Reads a resident count, returning 0 for a null, empty or non-numeric value so callers can
+     * fall back to a default. For example, "3" gives 3 and "abc" gives 0.
+     */
+    private int parsePersonCount(String personCount) {
+        if (TextUtils.isEmpty(personCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(personCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Brings a resident count into the range the picker offers, 1 up to getMaxPersonCount. For
+     * example, with a maximum of 2, 3 gives "2" and 0 gives "1".
+     */
+    private String clampPersonCount(int personCount) {
+        if (personCount < 1) {
+            return "1";
+        }
+        return String.valueOf(Math.min(personCount, getMaxPersonCount()));
     }
 
     private void updateSubmitEnabled() {
@@ -127,8 +165,8 @@
         binding.endDateItem.setRightText(DateUtil.formatDate(contractDetail.rent_end_date));
         // The default is derived only when no count is stored yet. Both branches start from "1",
         // but the non-whole-rent branch also sets room_count to 1. That limits the resident picker
-        // to 2 options. A living_person_count such as "3" then overrides the default, while "0" or
-        // empty keeps "1".
+        // to 2 options. A numeric living_person_count above 0 then overrides the default, while
+        // "0", empty or a non-numeric value keeps "1".
         if (TextUtils.isEmpty(contractDetail.personCount)) {
             if ("整租".equals(contractDetail.room_number)) {
                 contractDetail.personCount = "1";
@@ -137,11 +175,15 @@
                 contractDetail.personCount = "1";
                 contractDetail.room_count = 1;
             }
-            if (!TextUtils.isEmpty(contractDetail.living_person_count)
-                    && !"0".equals(contractDetail.living_person_count)) {
-                contractDetail.personCount = contractDetail.living_person_count;
-            }
-        }
+            int livingPersonCount = parsePersonCount(contractDetail.living_person_count);
+            if (livingPersonCount > 0) {
+                contractDetail.personCount = String.valueOf(livingPersonCount);
+            }
+        }
+        // Whether derived or stored, the count is kept within the picker's options so the picker
+        // can preselect it. For example, a living_person_count of "3" in a non-whole-rent room,
+        // where the picker offers "1" and "2", becomes "2".
+        contractDetail.personCount = clampPersonCount(parsePersonCount(contractDetail.personCount));
         // This only makes the flatmate row visible; it never hides it here.
         if (Integer.parseInt(contractDetail.personCount) > 1) {
             binding.partyItem.setVisibility(View.VISIBLE);
@@ -270,7 +312,7 @@
                 String personCount = contractDetail.personCount;
                 // Blocks the next step when more than one resident is chosen but no flatmate info
                 // exists. For example, "2" with no flatmate info shows the toast and returns.
-                if (null != personCount && (Integer.parseInt(personCount) > 1) && contractDetail.jssRoomatesInfo == null) {
+                if (parsePersonCount(personCount) > 1 && contractDetail.jssRoomatesInfo == null) {
                     ToastUtil.showShort("请填写室友信息");
                     return;
                 }
@@ -286,10 +328,10 @@
             PartnerInfoActivity.start(this, contractDetail.jssRoomatesInfo, 200);
 
         } else if (id == R.id.biv_number_of_residents) {
-            // Builds the options "1" up to twice room_count. For example, room_count 2 gives
-            // "1","2","3","4", and selectedIndex is the position of the current count in that
-            // array.
-            int count = contractDetail.room_count * 2;
+            // Builds the options "1" up to getMaxPersonCount, twice room_count but at least 1. For
+            // example, room_count 2 gives "1","2","3","4", and selectedIndex is the position of
+            // the current count in that array, which is always one of the options.
+            int count = getMaxPersonCount();
             String[] data = new String[count];
             for (int i = 1; i <= count; i++) {
                 data[i - 1] = i + "";
